When the session stops being valid while several requests are in flight, every 401 that is not a forced logout opens the login screen in bind mode again. One expiry can therefore ask the user to bind several times in a row. Within a short period after the bind screen has been opened, further 401s should not open it again. The period should be three seconds by default and adjustable by the app, with zero giving today's behaviour. Forced logouts must still be handled every time, and callers must still receive their 401 responses unaltered.

The interceptor reacts to each 401 on its own. After the body has been parsed into logOutTip, a status of 3 posts a LogoutRunnable, and everything else falls into a plain else that builds an Intent for LoginActivity. Nothing in that else remembers that the same screen was requested a moment ago. An expired session rarely affects a single call, because a screen that loads several resources at once probably gets a 401 for each of them, and each one asks for the bind screen.

Suppose three parallel requests get a 401 with a status other than 3 at 10000, 10040 and 10200 milliseconds on the device clock. Under the present lines all three reach the else, so LoginActivity is requested three times. With a three second window, the first request finds no earlier prompt, records 10000 and opens the screen. The other two compute differences of 40 and 200, both below 3000, and go no further. Their callers still get the 401 response, because the decision only affects whether the screen opens.

I want the window to be a property on the interceptor, not a constructor parameter. DataFactory creates the object from Java with new CheckOauthInterceptor(), and that call has to keep compiling. The class is already configured through properties set after construction, namely userHelper and gson, so bindPromptIntervalMillis fits that pattern. Unlike those two it has a default, so code that never sets it gets the three second window and cannot hit an uninitialised property.

A simple flag that stays set until the user has bound again would be the obvious alternative, but something would have to clear it. The user may leave LoginActivity without binding, and the interceptor has no signal for that here, so a stale flag could suppress the prompt for good. A time window expires by itself. I measure it from the last prompt that was opened, not from the last 401, since otherwise steady background polling could keep extending the window and the user would never be asked again.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a jump backwards would lengthen the quiet period. OkHttp runs interceptors on whichever thread executes the call, so two 401s can arrive at the same instant. Reading and updating the last prompt time therefore has to be one atomic step, and a synchronized claimBindPrompt() does that. The lock is held only for a comparison and an assignment, never while the activity is being started. The interval itself is volatile, so a value set on another thread is seen by the next check.

The bounds matter. At 12999 the difference from 10000 is 2999 and the prompt is suppressed, while at 13000 the difference is exactly 3000 and the screen opens again. An interval of 0 can never exceed a difference that is zero or more, so every such 401 opens the screen, as it does today. Using null for "no prompt yet" avoids a special number that could suppress the first prompt shortly after the device boots.

The forced logout branch stays outside the window. It carries a logOutTip for the LogoutRunnable and records an analytics event, so skipping it would change more than how often a screen appears. It also leaves the prompt time untouched, so a forced logout does not delay a later bind prompt. The header comment and the comment above the status check both say that any other 401 leads to binding, so both need to mention the limit.

The recorded time belongs to one interceptor instance. ProviderModule receives the interceptor as a parameter, so it is probably shared, but I still have to check that the app does not build several. A test should control the clock and pin down that a second 401 inside the window opens nothing, that one at exactly the interval opens the screen, that zero opens it every time, and that status 3 is handled inside the window.

@@ -1,13 +1,15 @@
 /*
  * Checks every response for HTTP 401 and, when the user still has a token, reacts without altering
  * the response. A LogOutTip with status 3 posts a LogoutRunnable to the main thread. Any other 401
- * body opens LoginActivity in bind mode.
+ * body opens LoginActivity in bind mode, unless this interceptor already did so less than
+ * bindPromptIntervalMillis ago.
  */
 package com.zenmeza.period.data
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.zenmeza.common.ui.login.LoginActivity
 import com.zenmeza.period.base.App
@@ -32,6 +34,17 @@
     lateinit var userHelper: UserHelper
     lateinit var gson: Gson
 
+    /**
+     * Shortest time in milliseconds between two openings of the bind screen. A 401 that arrives
+     * earlier is still returned to its caller but opens nothing. With 0 every 401 that is not a
+     * forced logout opens the screen.
+     */
+    @Volatile
+    var bindPromptIntervalMillis: Long = DEFAULT_BIND_PROMPT_INTERVAL_MILLIS
+
+    /** Time since boot at which the bind screen was last opened, or null if it never was. */
+    private var lastBindPromptAt: Long? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
@@ -45,12 +58,13 @@
                 } catch (e: JsonParseException) {
                     null
                 }
-                // Status 3 forces a logout; any other 401 asks the user to bind again
+                // Status 3 forces a logout every time; any other 401 asks the user to bind again,
+                // but only once per interval because parallel requests tend to fail together.
                 if (logOutTip != null && logOutTip.status == 3) {
                     Logger2.logDebug("CheckOauthInterceptor_TAG", "401 Force Logout")
                     Analytics.logEvent(App.getInstance(), AnalyticsEvent.unauthorized_happen)
                     Handler(Looper.getMainLooper()).post(LogoutRunnable(logOutTip))
-                } else {
+                } else if (claimBindPrompt()) {
                     val loginIntent = Intent(App.getInstance(), LoginActivity::class.java)
                     // This flag is needed because the activity is started from the application
                     // context rather than from an activity.
@@ -64,6 +78,23 @@
         return response
     }
 
-    companion object
+    /**
+     * Returns true if the bind screen may be opened now and records the current time as its last
+     * opening. Synchronized because OkHttp calls the interceptor from several threads.
+     */
+    @Synchronized
+    private fun claimBindPrompt(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBindPromptAt
+        if (last != null && now - last < bindPromptIntervalMillis) {
+            return false
+        }
+        lastBindPromptAt = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_BIND_PROMPT_INTERVAL_MILLIS = 3000L
+    }
 
 }
